The settings that belong to one user (display language, selected audio, age and gender popup, After Dark expiry) can only be put back one setter at a time. Each call is its own blocking write, the caller has to know every default, and an interruption partway leaves one user's choices mixed with fresh ones. Please provide a way to put all of these back to their defaults together, in one write, with the option to clear further keys the caller names, and tell the caller whether it was saved. Stored keys, defaults and the existing setters and getters must stay as they are.

Display language, selected audio, the age and gender popup flag and the After Dark expiry are each kept under their own key, with a setter that ends in `commit()` and a getter that carries its own default. That is fine for changing one setting. It is awkward when all of them have to go back to their starting point, because nothing in the class treats them as a group.

The need is real in the program. The account list fragment calls `setDisplayLanguage("ENG")`, `setAgeGenderPopUp(true)`, `setAfterDarkExpiry(0L)` and `setSelectedAudioByUser("")`, and also sets its "enableCC" flag to true. Those arguments are exactly the defaults the matching getters fall back to, so the fragment repeats knowledge that belongs here. If a default changed in a getter, the caller would go on storing the old one.

The other cost is the writing itself. Each `commit()` blocks the calling thread until the file is written, so four settings mean four writes in a row. They are also four separate steps: if the process dies between two of them, some settings are reset and the others still hold the previous user's choice. One `commit()` on the shared editor, with all the changes staged first, removes both problems.

I want the reset to remove keys rather than store default values. Storing "ENG", true, "" and 0 again inside a new method would be a second copy of what the getters already say, and the two could drift apart. With the key gone, `getDisplayLanguage()` gives "ENG", `getAgeGenderPopUp()` gives true, `getSelectedAudioByUser()` gives "" and `getAfterDarkExpiry()` gives 0, all from the fallbacks already in place. Clearing the whole file would be shorter still, but it would also wipe entries that have nothing to do with the user, so an explicit list of keys is the safer choice.

The keys are string literals today, each written once in a setter and once in a getter. A third copy in the reset is where a typo would hurt, because removing a misspelled key does nothing and raises no error. So I give the four keys private constants, use them in the setters and getters, and build the list of user settings from them. The strings keep their exact spelling, including the lower-case "displayLanguage", so values already saved on devices are still found.

Some per-user flags are not fixed in this class, since the caller picks the key; "enableCC" is one. Hard-coding such a name here would tie the class to a choice made elsewhere. Instead `resetUserSettings` takes any number of extra keys and removes them in the same write. Called with none, it handles just the four fixed settings. A named key that was never stored is harmless, because removing an absent key has no effect.

Take a user with "HIN" as display language, the popup flag false, "audio_2" as selected audio and 1700000000000 as the expiry. Today a caller that resets them in the order language, popup, expiry, audio and is stopped after the first call leaves "ENG", false, 1700000000000 and "audio_2" on disk. With `resetUserSettings()` nothing reaches the file until the single `commit()`, so the file holds either all the old values or none of them, and afterwards the getters read "ENG", true, 0 and "". With `resetUserSettings("enableCC")` that flag goes in the same step and falls back to whatever default its reader supplies.

The existing setters drop the result of `commit()`. For a reset I return it, since a caller may care whether the old choices are really off the disk. Android applies the change in memory before writing, so after a false result the getters already show the defaults in the running process, while the file may still hold the old values at the next start. The method comment explains what the result means, so nobody reads false as "nothing changed".

Two neighbours stay out of the group on purpose. The language for a user who is not logged in has a separate key, as the comment in `getDisplayLanguage()` says, and it should outlive a reset of the logged-in one. Video quality reads more like a choice about the device than about the person, so I leave it alone; that is a judgement still to be checked, and a caller that disagrees can pass its key. Existing callers see no difference, as no signature or default moves; switching the fragment over can follow separately.

A test should store non-default values for all four settings plus one caller-chosen key, reset with that key named, and check that every getter gives its default and that the result is true. It should also store a video quality and a caller key that is not named, and check that both survive. A last case should write a value under the literal "displayLanguage" directly and read it through the getter, which pins the stored key names.

@@ -3,7 +3,8 @@
  * here or supplied by the caller. One lazily built instance holds the file and a single editor
  * that every setter reuses. Most setters write with commit, a few with apply, and each getter
  * supplies its own default, such as "", 0, false, or true for some flags. Maps are stored as Gson
- * JSON strings.
+ * JSON strings. The settings that belong to one user can also be put back to their defaults
+ * together, in a single write.
  */
 package com.evberen.ott.utils;
 
@@ -21,6 +22,19 @@
 
 public class Preferences {
     private static final String PREFS_NAME = "Ott_Prefs";
+    private static final String KEY_AGE_GENDER = "AgeGender";
+    private static final String KEY_SELECTED_AUDIO = "SelectedAudioByUser";
+    private static final String KEY_DISPLAY_LANGUAGE = "displayLanguage";
+    private static final String KEY_AFTER_DARK_EXPIRY = "AfterDarkExpiry";
+    /**
+     * The fixed keys that hold one user's own choices; resetUserSettings clears all of them.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_AGE_GENDER,
+            KEY_SELECTED_AUDIO,
+            KEY_DISPLAY_LANGUAGE,
+            KEY_AFTER_DARK_EXPIRY
+    };
     public static String IS_FIRST_TIME_REGISTER = "IS_FIRST_TIME_REGISTER";
     public static String IS_INSTALL_REFERRER = "IS_INSTALL_REFERRER";
     /**
@@ -140,20 +154,20 @@
     }
 
     public void setAgeGenderPopUp(Boolean value) {
-        edit.putBoolean("AgeGender", value).commit();
+        edit.putBoolean(KEY_AGE_GENDER, value).commit();
     }
 
     public Boolean getAgeGenderPopUp() {
         // Reads true until something stores false.
-        return sharedPreferences.getBoolean("AgeGender", true);
+        return sharedPreferences.getBoolean(KEY_AGE_GENDER, true);
     }
 
     public void setSelectedAudioByUser(String audioID) {
-        edit.putString("SelectedAudioByUser", audioID).commit();
+        edit.putString(KEY_SELECTED_AUDIO, audioID).commit();
     }
 
     public String getSelectedAudioByUser() {
-        return sharedPreferences.getString("SelectedAudioByUser", "");
+        return sharedPreferences.getString(KEY_SELECTED_AUDIO, "");
     }
 
     public void setVideoQuality(String quality) {
@@ -165,12 +179,12 @@
     }
 
     public void setDisplayLanguage(String displayLanguage) {
-        edit.putString("displayLanguage", displayLanguage).commit();
+        edit.putString(KEY_DISPLAY_LANGUAGE, displayLanguage).commit();
     }
     public String getDisplayLanguage() {
         // Logged-in display language uses the key "displayLanguage"; the non-logged value below
         // uses a separate key, and both default to "ENG".
-        return sharedPreferences.getString("displayLanguage", "ENG");
+        return sharedPreferences.getString(KEY_DISPLAY_LANGUAGE, "ENG");
     }
     public void setAppSettings(String jsonObject){
         edit.putString("AppSettings", jsonObject).commit();
@@ -252,11 +266,11 @@
     }
 
     public void setAfterDarkExpiry(long afterDarkExpiry){
-        edit.putLong("AfterDarkExpiry",afterDarkExpiry).commit();
+        edit.putLong(KEY_AFTER_DARK_EXPIRY,afterDarkExpiry).commit();
     }
 
     public long getAfterDarkExpiry(){
-        return sharedPreferences.getLong("AfterDarkExpiry",0);
+        return sharedPreferences.getLong(KEY_AFTER_DARK_EXPIRY,0);
     }
 
     public String getAppTheme(){
@@ -291,4 +305,24 @@
         return sharedPreferences.getString("targetPath", "");
     }
 
+    /**
+     * Puts the settings that belong to one user back to their defaults in a single write. The keys
+     * are removed rather than overwritten, so each getter falls back to the default it already
+     * supplies. The display language of a user who is not logged in is kept.
+     *
+     * @param callerKeys further keys, chosen by the caller, to remove in the same write
+     * @return true if the change was saved to the file; on false the getters already read the
+     * defaults, but the old values may come back after a restart
+     */
+    public boolean resetUserSettings(String... callerKeys) {
+        for (String key : USER_SETTING_KEYS) {
+            edit.remove(key);
+        }
+        for (String key : callerKeys) {
+            edit.remove(key);
+        }
+        // One commit for all the removals, so the file never holds a half-finished reset.
+        return edit.commit();
+    }
+
 }
